Entries put into the object cache stay there for the life of the cache. Callers cannot retire an ID once the object behind it is no longer needed, so long-lived caches grow without bound. Callers should be able to drop an entry by its ID.

The cache keeps two maps. `idToObject` answers `get`, and `objectToId` lets `put` return the same ID for an object it has already seen. The comment on `idToObject` says outright that nothing is ever removed. The only public operations are `put` and `get`. Every object handed to `put` is therefore held strongly until the whole cache is discarded. That matters when one long-lived instance hands out IDs for things with a shorter life than the cache.

I want a `remove` keyed by the ID rather than by the object. The ID is the handle callers keep and pass back to `get`, so it is the natural thing to give back when an entry is retired. Removing from `idToObject` first returns the stored object. I can then remove that same object from `objectToId`. That map is keyed by `equals` and `hashCode`, as `put` relies on, so the object finds its own entry there. Both maps change under the same lock that `put` and `get` use, which keeps the one-to-one mapping intact. The comment on `idToObject` becomes false, so it has to say that `put` and the new method both update the two maps together.

Some edge cases need care. An unknown ID, or null, makes `HashMap.remove` return null. In that case I skip the second removal and return null, so callers can tell whether anything was dropped. After removal, a later `put` of an equal object misses in `objectToId` and draws a new ID. The removed ID becomes free for `generateId` again, because that method only checks the keys currently in `idToObject`. With a sensible `idByteLength` the odds of drawing it again are negligible. Existing `put` and `get` behaviour does not change.

Take one example. With `new SecureObjectCache(8)`, `put("a")` returns some ID X, and today `get(X)` keeps returning "a" forever. With the new method, `remove(X)` returns "a". After that `get(X)` returns null, and a second `remove(X)` returns null too. A test should pin down these three results. It should also check that a fresh `put("a")` afterwards returns an ID that `get` maps back to "a".

@@ -20,8 +20,7 @@
   /* Variables */
   private Map objectToId = new HashMap();
   /**
-   * put always updates both maps together, keeping the mapping one-to-one; nothing is ever
-   * removed.
+   * put and remove always update both maps together, keeping the mapping one-to-one.
    */
   private Map idToObject = new HashMap();
   private int idByteLength = 0;
@@ -84,6 +83,25 @@
   }
 
   /**
+   * Remove an object from the cache by its ID, so the cache does not
+   * grow without bound once an ID is no longer needed.  A later put of
+   * the same object issues a fresh ID.
+   *
+   * @param id the ID previously returned by put
+   *
+   * @return the object that was removed, or null if the ID was unknown
+   */
+  public synchronized Object remove(String id) {
+    Object object = idToObject.remove(id);
+
+    if (object != null) {
+      objectToId.remove(object);
+    }
+
+    return object;
+  }
+
+  /**
    * Return a random string that is the size we were configured for,
    * but that is not yet used as a key in idToObject.
    */
